On the tag picking screen, a tap on the lower list works out which list is showing by comparing the number of search results with the number of rows. When a leftover search has as many results as the hot list has tags, a tap on a hot tag selects the search result at that position instead. Tapping a tag should always pick the tag the user sees, whatever the list sizes. The limit of five, the duplicate message, the counter and the way picked search results carry over to the hot list should stay as they are.

onTagItemClick receives a position and has to turn it into a tag. Today it does that by guessing: if searchTags.size() equals tagAdapter.getData().size(), it takes the search list to be on screen and indexes searchTags; otherwise it indexes hotTags. The same guess is made three times in one tap: when the tag is checked, on every pass of the duplicate loop, and when the tag is added to the selection.

The guess is weak because a count says nothing about which list the rows came from. Returning to the hot list probably does not empty searchTags, so earlier results stay around with whatever size they had. Once that size happens to match the number of hot rows, the comparison is true while hot tags are displayed, and the position is applied to the wrong list.

Take a hot list with ids 1, 2, 3 on screen and leftover search results with ids 7, 8, 9. The user taps position 0, which shows tag 1. Under the present lines 3 equals 3, so searchTags.get(0), tag 7, is checked and, assuming it is not selected yet, goes to addInterestTag. As hotTags has no id 7, it is appended there too. Row 0 is refreshed, but tag 1 was never checked, so the user sees a tag they did not tap turn up in the selection.

The adapter already holds the answer. The handler calls tagAdapter.getData() merely to ask its size, yet that list is exactly what the rows are bound to, so tagAdapter.getData().get(position) is the tapped tag by definition. Reading it once into tappedTag and using it for the check mark, the id comparison and the selection removes the guess altogether. In the example above, tag 1 is checked and selected, and tag 7 is left alone.

The obvious alternative is a boolean saying whether search mode is on. I decide against it for this purpose. A search probably runs asynchronously, so there is a moment when the mode has changed but the rows are still the hot ones, and a flag would then point at the wrong list just as the counts can. It would also be one more piece of state to keep in step. The adapter's data cannot disagree with itself.

One part of the handler does appear to need the distinction: a picked search result is also checked in hotTags, or appended when no entry has its id, while a picked hot tag skips that step. Running the step for both is harmless. A displayed hot tag should already be in hotTags, so the id loop finds it, sets a check it already has and appends nothing. The only difference would come from a hot list holding the same id twice, where the other copy would be marked as well; that agrees with how search picks already treat such copies.

With the branch gone, that step is a self-contained operation on hotTags, so I move it into a small private method, checkInHotTags, beside addInterestTag. The handler then reads as a sequence: take the tag, check it, look for its id in the selection, add it, carry it over to the hot list. I keep the id comparisons rather than switching to object equality, because the comment above the duplicate loop explains that the same tag can arrive as separate objects.

The ordinary search case has to come out unchanged. With hot ids 5, 6, 7 and displayed results 5, 9, a tap on position 1 compares 2 with 2 today, selects tag 9 and appends it, leaving hotTags as 5, 6, 7, 9. With the new lines the adapter's entry at position 1 is tag 9, the id loop finds no match, and hotTags ends up the same. Tapping a tag whose id is already selected still leads to the 标签已存在 message, since that branch keeps its condition, and the check for five selected tags still comes before any tag is read.

Nothing outside the handler has to move. PublishActivity opens this screen through an intent, and the two callback classes deliver their results through hotTagsResult and searchResult; none of them touches the tap handling. The comment above the handler, however, describes the size comparison as the way the list is identified, so it has to be rewritten to say that the position refers to the adapter's own data.

A test should pin the equal-size case first: three hot rows, three leftover results with different ids, a tap at position 0, and an expectation that the selection holds the hot tag and that hotTags has not grown. A second case should tap a search result absent from the hot list and expect it to be selected, checked and appended exactly once. A third should tap a result whose id is already selected and expect the selection to keep its size. Together these cover the mistake and the two behaviours that must survive it.

@@ -171,9 +171,8 @@
     }
 
     /**
-     * Which list was tapped is inferred by comparing searchTags' size with the adapter's current
-     * data size: an equal count is treated as the search list being shown, otherwise position
-     * indexes hotTags.
+     * The tapped tag is read from tagAdapter's own data, so position always refers to the list on
+     * screen, whether that is the hot list or the search results.
      */
     private void onTagItemClick(BaseQuickAdapter adapter, View view, int position) {
         //热门或者标签列表
@@ -181,47 +180,20 @@
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show("最多选择5个子标签");
         } else {
-            if (searchTags.size() == tagAdapter.getData().size()) {
-                searchTags.get(position).setCheck(true);
-            } else {
-                hotTags.get(position).setCheck(true);
-            }
+            TagBean.ChildTagBean tappedTag = tagAdapter.getData().get(position);
+            tappedTag.setCheck(true);
             tagAdapter.notifyItemChanged(position);
             // Duplicates are detected by id, not by object, since the same tag can arrive as
             // separate objects from the cache, the server and the "bean" extra.
             boolean isNew = true;
             for (int i = 0; i < selectedTags.size(); i++) {
-                //热门或者标签列表
-                if (searchTags.size() == tagAdapter.getData().size()) {
-                    if (searchTags.get(position).getId() == selectedTags.get(i).getId()) {
-                        isNew = false;
-                    }
-                } else {
-                    if (hotTags.get(position).getId() == selectedTags.get(i).getId()) {
-                        isNew = false;
-                    }
+                if (tappedTag.getId() == selectedTags.get(i).getId()) {
+                    isNew = false;
                 }
             }
             if (isNew) {
-                //热门或者标签列表
-                if (searchTags.size() == tagAdapter.getData().size()) {
-                    //查询的列表
-                    addInterestTag(searchTags.get(position));
-                    // A picked search tag is also checked in hotTags, or appended there when
-                    // absent, so it stays visible and checked after returning to the hot list.
-                    boolean isHaveNn = false;
-                    for (int i = 0; i < hotTags.size(); i++) {
-                        if (hotTags.get(i).getId() == searchTags.get(position).getId()) {
-                            hotTags.get(i).setCheck(true);
-                            isHaveNn = true;
-                        }
-                    }
-                    if (!isHaveNn) {
-                        hotTags.add(searchTags.get(position));
-                    }
-                } else {
-                    addInterestTag(hotTags.get(position));
-                }
+                addInterestTag(tappedTag);
+                checkInHotTags(tappedTag);
             } else {
                 ToastUtils.setStyle(new BlackToastStyle());
                 ToastUtils.show("标签已存在");
@@ -272,6 +244,23 @@
     private void addInterestTag(TagBean.ChildTagBean interestBean) {
         selectedTags.add(interestBean);
         interestTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the picked tag in hotTags by id, or appends it there when absent, so a picked search
+     * tag stays visible and checked after returning to the hot list.
+     */
+    private void checkInHotTags(TagBean.ChildTagBean pickedTag) {
+        boolean isHave = false;
+        for (int i = 0; i < hotTags.size(); i++) {
+            if (hotTags.get(i).getId() == pickedTag.getId()) {
+                hotTags.get(i).setCheck(true);
+                isHave = true;
+            }
+        }
+        if (!isHave) {
+            hotTags.add(pickedTag);
+        }
     }
 
 
